Tapping a tile in the recent images list always opens the full-screen viewer, and a long press does nothing. The adapter gives the screen that hosts it no way to react to taps or long presses itself. It cannot show a context action, pick several images, or send a tap somewhere other than the viewer without copying the whole adapter. Hosts should be able to take over taps and long presses when they want to. A host that asks for nothing must keep today's behaviour exactly: a tap opens the viewer with the same extras and the "recent" tag.

Today all interaction is fixed inside `onBindViewHolder`. Each bind captures the item's name, URL, likes and downloads in final locals. It then puts a click listener on `list_item_parent` that builds an intent for `FullAct` with the extras "image", "like", "download", "name" and a "tag" of "recent", and starts it through `rAdapterContext`. There is no long click listener, so a long press falls through to nothing. The adapter exposes only its constructor and the usual adapter overrides. A fragment that holds it cannot change what a tap does or learn that one happened.

That is the gap. In an image list the obvious next things a screen wants are a long-press action and, sometimes, a different reaction to a tap. Examples are opening a chooser, marking an item, or routing to another screen. Today the only way to get that is a second adapter that copies the Picasso and layout code. So I want the adapter to accept optional callbacks from its host while keeping its own default.

The code points to two possible designs. One is a constructor parameter for the callback. The other is setters after construction. The fragment already builds the adapter with `new AdapterRecent(fragmentActivity, mList)`, and that call has to keep compiling and behaving the same. Setters leave the constructor alone and make the feature opt-in. A new constructor overload would work too, but it forces a host to decide at construction time and gives two ways to do one thing. So I'll add two small public interfaces, one for taps and one for long presses, and a setter for each. Both take the `DataHolder` and the adapter position. The host gets the full item plus where it sits, and doesn't have to look it up again in its own list.

The tap rule has to be exact. With no click listener set, the existing path runs unchanged: the same intent, the same four extras and the same "recent" tag. With a listener set, the adapter hands the tap to the host and does not start `FullAct`. I considered calling the listener and then still opening the viewer. That would make it impossible for a host to replace the tap, which is half the point. A host that wants both can start `FullAct` itself. Replacing the tap is the cleaner contract, and I'll say so in the field comment and in the file's header comment. Otherwise the header's claim that a tap passes all four values to `FullAct` becomes false.

For the position I'll use `getAdapterPosition()` on the holder instead of the bind-time index `i`. The index is only valid at bind time. The fragment refills its list in place and notifies, so a tap that arrives between a data change and the rebind could report an old index. `getAdapterPosition()` gives the adapter's current view of the position, or `RecyclerView.NO_POSITION` if the item is gone or a layout is pending. In that case I skip the callback rather than hand the host -1. To reach the holder from the anonymous listener I'll make the `viewHolder` parameter final. That matches the file's habit of declaring captured locals final, and it keeps the code valid if the project targets an older language level. The override signature stays compatible.

The item passed is the captured `ld`, the same object whose values the default path already puts into the intent. The host therefore sees the same data the viewer would have received. I could fetch `aList.get(position)` instead. But that gives a mixed picture where the host gets one item and the default path uses another, and it adds a bounds concern if the list shrank before notification. Staying with `ld` keeps both paths consistent.

Long press works the same way with one difference. `View.OnLongClickListener` returns a boolean meaning "consumed". My callback's return value passes straight through, so a host can decline a long press. When no long-press callback is set, the listener returns false. I'll install the long click listener on every bind and check for null inside it, rather than installing it only when a callback exists. A host may set the callback after tiles are already bound, and this way that works without a rebind. One side effect is that `setOnLongClickListener` marks the view long-clickable. A press that returns false still lets the following release count as a normal click, so with no callback a tap still opens the viewer as today.

Two examples. With no callbacks set, as in the current fragment, a tap on the third tile builds the same intent as before, with that item's URL, its like and download ints, its name and "recent", and starts `FullAct`. A long press returns false and nothing happens, exactly as now. With a click callback set, a tap on the tile at adapter position 2 calls `onItemClick(item, 2)` with that tile's `DataHolder` and does not start `FullAct`. With a long-press callback that returns true, holding the same tile calls `onItemLongClick(item, 2)` and the press is consumed. A tile whose holder reports `NO_POSITION` ignores both gestures when callbacks are set, and in the long-press case it returns false.

Nothing else in the file needs to change. The Picasso call, the 640 square crop, the placeholder, `getItemCount` and the `ViewHolder` stay as they are. No new imports are needed: `View` and `RecyclerView` are already imported, and the interfaces use only `DataHolder`, which is already imported as well. The callbacks are plain fields that default to null, so adapters created the existing way start with both unset.

A test should pin down the default first. With nothing set, a performed click on a bound tile should start an activity intent aimed at `FullAct` with all five extras unchanged. With a click callback set, a performed click should invoke the callback once, with the bound item and its adapter position, and start no activity. With a long-press callback returning true, `performLongClick` should return true and invoke the callback. With no long-press callback, it should return false. It is also worth checking that a callback set after binding still fires, which confirms the null check happens at event time.

I also have to fix the wording the change would otherwise make wrong. The header comment will say a tap goes to `FullAct` unless the host supplies its own tap handling, and that long presses reach the host only if it asks for them. The new fields get a short comment stating the default behaviour when they are unset.

@@ -1,8 +1,9 @@
 /*
  * Shows image entries as tiles, each built from a DataHolder with a name, image URL, like count
  * and download count. Picasso loads the URL into a 640 square. A tap passes all four values to
- * FullAct with the tag "recent". RecentFragment fills the list in query order and notifies the
- * adapter after each change.
+ * FullAct with the tag "recent", unless the host has set its own click listener, which then gets
+ * the tap instead. A long press reaches the host only if it has set a long click listener.
+ * RecentFragment fills the list in query order and notifies the adapter after each change.
  */
 package com.milanex.mindset.adapters;
 
@@ -33,11 +34,35 @@
      * refilled in place on each database change.
      */
     private List<DataHolder> aList;
+    /**
+     * Optional callbacks set by the host. With no click listener a tap opens FullAct as before;
+     * with no long click listener a long press is not consumed.
+     */
+    private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     // Constructor
     public AdapterRecent(Context rAdapterContext, ArrayList<DataHolder> list) {
         this.rAdapterContext = rAdapterContext;
         this.aList = list;
+    }
+
+    // Callback for taps on a tile, replaces opening FullAct when set
+    public interface OnItemClickListener {
+        void onItemClick(DataHolder item, int position);
+    }
+
+    // Callback for long presses on a tile, return true if the press was consumed
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(DataHolder item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     @NonNull
@@ -49,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
         // Receiving data
         final DataHolder ld = aList.get(i);
         final String imageName = ld.getName();
@@ -71,6 +96,15 @@
             @Override
             public void onClick(View view) {
 
+                // Letting the host handle the tap if it asked to
+                if (itemClickListener != null) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(ld, position);
+                    }
+                    return;
+                }
+
                 // Sending full screen image to FullAct
                 Intent intent = new Intent(rAdapterContext, FullAct.class);
                 intent.putExtra("image", imageUrl);
@@ -79,6 +113,21 @@
                 intent.putExtra("name", imageName);
                 intent.putExtra("tag", "recent");
                 rAdapterContext.startActivity(intent);
+
+            }
+        });
+
+        viewHolder.list_item_parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // Passing the long press to the host, if it asked for it
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                int position = viewHolder.getAdapterPosition();
+                return position != RecyclerView.NO_POSITION
+                        && itemLongClickListener.onItemLongClick(ld, position);
 
             }
         });
